The first bit on/off widget always puts the detection result in a second column beside the eight input bits. In a narrow view that makes the widget as wide as both columns plus the gap, although the bits are only a short column of rows. Let the code that embeds the widget choose to have the detection result underneath the bits and the first-bit text instead. It should be possible to switch either way at any time, including while the widget is on screen. Without that choice, the widget must look exactly as it does today.

The layout today is fixed when buildLayout runs. The bits panel goes to column 0, row 0, the First Bit field to column 0, row 1, and the detection panel to column 1, starting at row 0 and spanning three rows, with a left inset of 10. Nothing lets an embedding view influence this, so the widget's preferred width is always the wider of the two left-hand components, plus 10, plus the detection panel. The detection panel holds just two labels, First Bit Detected and First Bit Number, so a whole extra column is a high price where horizontal room is scarce.

Some numbers make this concrete. Suppose the bits panel prefers 120 by 160, the First Bit field 140 by 20 and the detection panel 160 by 40. Under the present constraints the grid asks for 140 + 10 + 160 = 310 across and 160 + 20 = 180 down. With the detection panel in column 0, row 2 and a top inset of 10, the same three components ask for 160 across, the widest of them, and 160 + 20 + 10 + 40 = 230 down. That trades 50 of height for 150 of width, which is the bargain a narrow view wants and a wide one does not. So it has to be a choice and not a new fixed arrangement.

I make it a boolean property, setDetectionBelow, which starts out false. Another way would be to break the bits into two groups of four and save height instead, but that means two panels, two sets of labels and a split of the operand list, and it makes the widget wider, not narrower. Moving the detection panel touches neither the labels nor the operands, so the order in which values line up with labels is not at risk. I also prefer a property to a constructor argument, because a view may be resized after the widget exists.

For the move itself I keep the GridBagLayout in a field and give it new constraints for the detection panel. Removing the panel and adding it again would also work, but it would change the order of the children: the detection panel is added before the First Bit field today and would end up after it. Replacing the constraints leaves the children alone, and the panel keeps whatever values it already shows. GridBagLayout stores its own copy of the constraints, so handing it a fresh object each time is enough.

Both arrangements come from one private method, createDetectionConstraints, which buildLayout and the setter share. The side-by-side branch carries exactly the values used now: column 1, row 0, one column, three rows, NORTHWEST, no fill and Insets(0, 10, 0, 0). A widget that never has the property set is therefore laid out as before. The comment about column 1 belongs with that branch, since it is no longer true of every state, and the header comment has to mention the second arrangement too.

After a change the setter calls revalidate and repaint, so a widget on screen picks up the new arrangement; if the value is the same it does nothing. Like other Swing layout changes, the call belongs on the event thread. What I still have to check is whether the surrounding view honours a changed preferred size; if it gives widgets a fixed size, it will probably have to allow for the extra height itself.

A test should build the widget, compare its preferred width and height before and after setDetectionBelow(true), and expect it to be narrower and taller. Setting it back to false should restore the original size. It is also worth laying the widget out and asserting that the detection panel starts below the First Bit field in the stacked state and to its right in the default one, and that its values survive the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a first bit on/off instruction as a read-only grid with eight input bit operands on the
  * left, the detection result on the right and the first-bit type as text below the bits.
+ * setDetectionBelow moves the detection result under the first-bit text instead, for narrow views.
  * applyLayoutMode fills the panels from the current instruction. reset re-reads the two operand
  * panels and leaves the first-bit text as applyLayoutMode set it.
  */
@@ -16,6 +17,8 @@
    private InstructionListPanel bitsPanel;
    private LabelledValueField firstBitField;
    private InstructionListPanel detectionPanel;
+   private GridBagLayout gridLayout;
+   private boolean detectionBelow = false;
 
    public AdcInst_FIRSTB_Widget() {
       super("FIRST BIT ON/OFF");
@@ -49,16 +52,42 @@
       this.detectionPanel.refreshValues();
    }
 
+   public boolean isDetectionBelow() {
+      return this.detectionBelow;
+   }
+
+   /**
+    * Chooses where the detection result is shown: below the First Bit field when true, beside the
+    * bits when false, which is the default. The values on display are kept.
+    */
+   public void setDetectionBelow(boolean detectionBelow) {
+      if (this.detectionBelow != detectionBelow) {
+         this.detectionBelow = detectionBelow;
+         this.gridLayout.setConstraints(this.detectionPanel, this.createDetectionConstraints());
+         this.revalidate();
+         this.repaint();
+      }
+   }
+
+   private GridBagConstraints createDetectionConstraints() {
+      if (this.detectionBelow) {
+         // Rows 0 and 1 of column 0 hold the bits panel and the First Bit field, so row 2 is next.
+         return new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0);
+      }
+      // The detection panel sits in column 1 and spans rows 0 to 2, beside both the bits panel and
+      // the First Bit field at row 1.
+      return new GridBagConstraints(1, 0, 1, 3, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0);
+   }
+
    private void buildLayout() {
-      this.setLayout(new GridBagLayout());
+      this.gridLayout = new GridBagLayout();
+      this.setLayout(this.gridLayout);
       this.bitsPanel = new InstructionListPanel();
       this.bitsPanel.setLabels(new String[]{"Bit 1", "Bit 2", "Bit 3", "Bit 4", "Bit 5", "Bit 6", "Bit 7", "Bit 8"});
       this.add(this.bitsPanel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.detectionPanel = new InstructionListPanel();
       this.detectionPanel.setLabels(new String[]{"First Bit Detected", "First Bit Number"});
-      // The detection panel sits in column 1 and spans rows 0 to 2, beside both the bits panel and
-      // the First Bit field at row 1.
-      this.add(this.detectionPanel, new GridBagConstraints(1, 0, 1, 3, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+      this.add(this.detectionPanel, this.createDetectionConstraints());
       this.firstBitField = new LabelledValueField();
       this.firstBitField.setLabel("First Bit");
       this.add(this.firstBitField, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
